CustomSearchView can switch to search-as-you-type through startSearch, but there is no way back. Once it is called, the search button stays hidden, the clear button stays at the end, the search icon stays in the field, and typed text keeps going to the listener for as long as the view is used. A screen that wants live search only part of the time needs a stopSearch call. It should end delivery, including text still waiting for its debounce, restore the bar's earlier look and keep the typed text. Calling it when no live search is running should do nothing.

startSearch is a one-way switch today. It sets searchTv to GONE, adds ALIGN_PARENT_END to the clear button's layout params, gives searchEt a search icon and subscribes to the text. The Disposable that the subscribe call returns is dropped on the spot, so neither this class nor its caller can end the stream later. The visual changes are equally final, because nothing records what the bar looked like before them.

A caller could try to undo part of this from outside, but not all of it. searchTv is private, so the search button cannot be made visible again through the view's own properties. The subscription is out of reach as well. Leaving the mode therefore has to be an operation of the view, and stopSearch is the natural counterpart to startSearch.

The operation has two halves: ending delivery and putting the look back. For delivery I keep the subscriptions in a CompositeDisposable, which belongs to the RxJava library the class already uses. Its clear method disposes what it holds and leaves the container usable, so a later startSearch can add to the same object. Its dispose method would not do, because a disposed container immediately disposes everything that is added to it.

A single Disposable field would be simpler, but it raises the question of what a second startSearch means. At present two calls with listeners A and B create two independent streams, and typed text reaches both. A single field would either lose track of A's stream or force me to cancel it, and cancelling it would change what callers get today. With the composite, A and B both keep receiving text until stopSearch, which then ends both.

For the look, I prefer recording the earlier state to writing fixed values back. Setting searchTv to VISIBLE and removing the end rule would assume things about the inflated layout that this code does not establish. A small ButtonModeLook object holds the visibility, the clear button's layout params and the drawables, and restoreLook puts them back. If searchTv is VISIBLE before startSearch, the present code leaves it GONE for good. With the new code it goes from VISIBLE to GONE and back to VISIBLE on stopSearch. If a screen has made it INVISIBLE beforehand, INVISIBLE is what returns.

The layout params need care because startSearch calls addRule on the very object that crossIv holds. Recording the reference would record the changed rules too, so captureLook makes a copy through the RelativeLayout.LayoutParams constructor. The copy is made only when the params are of that type, which is the same condition under which startSearch adds the rule. In any other parent there is nothing to undo, and restoreLook leaves the params alone.

The drawables have a trap of their own. A TextView keeps start and end drawables separately from left and right ones, and setting one pair discards the other. startSearch uses the left and right form, so a start icon declared in the layout would be lost by that call. I record both arrays. On the way back, restoreLook uses the relative setter if a start or end drawable existed, and the absolute setter otherwise. Top and bottom are the same in both arrays, so they cannot tell the two cases apart and are left out of that check. The recorded drawables still have their bounds, so the plain setters are enough.

The recording has to happen before the first visual change and only once per live search. If startSearch runs twice and the second call captured again, it would store GONE and the search icon as the look to go back to, and stopSearch would appear to do nothing. The null check on buttonModeLook prevents this. The same field tells stopSearch whether a live search is running, so a call in the ordinary button mode returns at once.

Timing holds up as well. Suppose "shoe" is typed and stopSearch is called on the main thread before the debounce has let the text through. Today nothing could prevent the listener from receiving "shoe" a moment later. With the new code the chain is disposed first, so that delivery is dropped while "shoe" stays in the field. subscribeOn defers the actual subscription to the main looper, so stopSearch can even arrive before the stream has started. Disposing cancels that pending work too. A later startSearch builds a new chain with its own skip(1), so it begins as any first call does.

I considered ending the stream automatically in onDetachedFromWindow. That would silently stop live search in a view that is detached and attached again, and it still would not help a screen that changes mode while the bar stays visible. An explicit call leaves the decision to the screen that asked for live search. The typed text is kept because the clear button already exists for emptying the field. The header comment also ties the clear button and the search button's enabled state to whether the field holds text, so the returning button should already match its content, though that is worth confirming in a test.

Existing callers are unaffected. startSearch keeps its signature and its visible effects, and OnSearchListener does not change, so the listener classes elsewhere in the program that override onSearch(text: String) compile as before. One assumption needs the compiler's confirmation: SearchTextCallback is probably a Consumer, in which case subscribe returns the Disposable that I store.

Tests should cover a round trip: start, stop, then compare searchTv's visibility, the clear button's rules and the drawables with their earlier values, once with a start drawable and once with a left one. Further cases are two startSearch calls followed by one stopSearch, where neither listener hears later typing and the first look returns, and a stopSearch with no live search, which changes nothing. A last case should stop during the debounce, check that nothing is delivered and the text remains, then start again and see new typing arrive.

@@ -2,12 +2,14 @@
  * Wraps an inflated search bar layout. While the field holds text, the clear button shows and the
  * search button is enabled, and both buttons pass this view to their click listeners. Calling
  * startSearch switches to search-as-you-type: it hides the search button, moves the clear button
- * to the end and streams debounced text to an OnSearchListener on the main thread. Each
+ * to the end and streams debounced text to an OnSearchListener on the main thread. Calling
+ * stopSearch ends that and brings back the look the bar had before, with the text kept. Each
  * constructor runs initViews, so the lateinit fields are set before any public method.
  */
 package com.evneto.user.util.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import app.ui.common.listeners.search.SearchViewClickListener
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
  * Search bar with a text field, a clear button and a search button.
@@ -34,6 +37,12 @@
     lateinit var crossIv: ImageView
     lateinit var searchEt: EditText
     private lateinit var searchTv: TextView
+
+    // Every startSearch call adds its own subscription, and stopSearch ends them all.
+    private val searchSubscriptions = CompositeDisposable()
+
+    // The look to go back to, set only while search-as-you-type is running.
+    private var buttonModeLook: ButtonModeLook? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
@@ -56,6 +65,10 @@
         typeOnSearchCallBack: OnSearchListener,
         debounceTime: Long
     ) {
+        // A repeated call must not record the changed look as the one to go back to.
+        if (buttonModeLook == null) {
+            buttonModeLook = captureLook()
+        }
         searchTv.visibility = GONE
         // The end rule is added only when the clear button sits directly in a RelativeLayout, and
         // reassigning layoutParams makes the change take effect.
@@ -64,6 +77,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
             crossIv.layoutParams = layoutParams
         }
+        // This drops the drawables set before it, which captureLook has kept for stopSearch.
         searchEt.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_baseline_search_20_balck, 0,
             0, 0
@@ -78,7 +92,66 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SearchTextCallback(typeOnSearchCallBack))
-    }
+            .also { searchSubscriptions.add(it) }
+    }
+
+    /**
+     * Ends the search-as-you-type begun by [startSearch] and brings back the look the bar had
+     * before it. Text still waiting for its debounce is not delivered, and the text in
+     * [searchEt] is kept. Does nothing when no such search is running.
+     */
+    fun stopSearch() {
+        val look = buttonModeLook ?: return
+        buttonModeLook = null
+        searchSubscriptions.clear()
+        restoreLook(look)
+    }
+
+    /**
+     * Records everything that [startSearch] changes in the look of the bar
+     */
+    private fun captureLook(): ButtonModeLook {
+        // startSearch changes the params object in place, so only a copy keeps the old rules.
+        val params: ViewGroup.LayoutParams? = crossIv.layoutParams
+        val paramsCopy =
+            if (params is RelativeLayout.LayoutParams) RelativeLayout.LayoutParams(params) else null
+        return ButtonModeLook(
+            searchTv.visibility,
+            paramsCopy,
+            searchEt.compoundDrawables,
+            searchEt.compoundDrawablesRelative
+        )
+    }
+
+    /**
+     * Puts back the look recorded by [captureLook]
+     * @param look the recorded look
+     */
+    private fun restoreLook(look: ButtonModeLook) {
+        searchTv.visibility = look.searchButtonVisibility
+        if (look.clearButtonParams != null) {
+            crossIv.layoutParams = look.clearButtonParams
+        }
+        // Setting start and end drawables discards left and right ones, and the other way round,
+        // so the pair that was in use is the one set again.
+        val (start, top, end, bottom) = look.relativeDrawables
+        if (start != null || end != null) {
+            searchEt.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = look.drawables
+            searchEt.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Look of the bar while the search button is in use.
+     */
+    private class ButtonModeLook(
+        val searchButtonVisibility: Int,
+        val clearButtonParams: RelativeLayout.LayoutParams?,
+        val drawables: Array<Drawable?>,
+        val relativeDrawables: Array<Drawable?>
+    )
 
     /**
      * A common function to init UI elements and setup listeners
